The locale list built for a view always follows the view's configured locales, in the order the device gives them. A screen that should read in one language on a device set to another, such as a language lesson or an in-app language choice, cannot put its own locales first without altering the whole configuration. Let whoever creates the invoker supply an optional list of locales that comes ahead of the configured ones. A locale present in both should appear only once, in its leading position. Anyone who supplies nothing must get the same list as today.

In the locale mode the result comes from one source only. The code takes `locales.platformLocales`, sizes an `ArrayList` to it, wraps every entry in a `LocaleItem` in the same order and returns the whole as a `LocaleItemList`. The constructor accepts a view and a mode and nothing else, so whoever creates the invoker has no say in which locale leads. Order matters here, because whatever reads the result probably treats the first entry as the main language and the rest as fallbacks.

The need is therefore an input, not a repair of the loop. I add a `LocaleList` called `preferredLocales`, held in a final field like `mode` and `view`, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with null, so existing creation sites compile and behave as they do now. `LocaleList` is the natural type: the file already imports it, it keeps an order, it cannot be modified after creation, and it offers `indexOf` for the membership check I need.

I considered giving this its own mode. That does not work well, because the switch ends in a `default` branch that answers every number not listed with the view-tree owner call and null. Claiming another number would change what that number does today, and it would leave two modes building nearly the same list. An option on the existing mode is the smaller step, and the other modes simply ignore it, which the constructor comment says.

Replacing the configured locales outright would be simpler still, but I think it is the wrong outcome. If a screen prefers German and the text contains something that German does not help with, the user's own locales are still the best fallback. So the preferred entries lead and the configured ones follow in their existing relative order. That also means an empty preferred list needs no special rule: it contributes nothing and the configured list stands alone.

Take a device configured as en-US, fr-FR and a screen that prefers fr-FR, de-DE. Under the present lines the result is en-US, fr-FR, and the screen cannot influence it. Under the new lines the first loop adds fr-FR and de-DE, the second adds en-US and skips fr-FR because it is already there, and the result is fr-FR, de-DE, en-US. The array is created with room for 2 + 2 entries and ends up holding three, which is harmless since that number is only a capacity. With no preferred list, `preferredSize` is 0, the first loop does not run, nothing is skipped, and the result is en-US, fr-FR as before.

The duplicate check compares whole locales. If the preferred list holds en and the device is configured as en-US, both stay, giving en, en-US. That is deliberate: the two are different locales, and dropping the regional one would lose information the user did configure. Only an equal locale is left out, and only from the configured part, so the position the caller chose always wins.

Null handling needs a little care. The option itself may be null, and that is the normal case for the old constructor, so both the size computation and the `isPreferred` helper test for it. I prefer null to an empty `LocaleList` as the default, because an invoker made for a mode that has nothing to do with locales then does not call into `LocaleList` at all. Individual entries keep the treatment they get now: `Objects.requireNonNull` wraps each one, in the new loop as well as in the existing one, so a null entry still fails at once and is not passed on to `LocaleItem`.

Little else has to change. `Locale` has to be imported, since the second loop now keeps each entry in a local variable so that it can be checked before it is wrapped. The comment at the head of the class describes the mode as building the configured locales, which is no longer the full story, so it gains a mention of the preferred ones. The return type stays a `LocaleItemList`, so readers of the result need no adjustment.

A test should pin down four things: that the two-argument constructor yields the configured locales in order, that an empty preferred list yields the same, that overlapping lists give fr-FR, de-DE, en-US for the example above, and that en and en-US both survive. It would also be worth a check that passing a preferred list together with the attachment mode still returns the plain attachment state, since the option is meant to be inert there.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over an AndroidComposeView whose mode picks one of four actions. It can report
- * whether the view is attached, build the list of configured locales, resend a hover event after a
- * relayout, or fetch the view-tree owners and return null.
+ * whether the view is attached, build the list of configured locales (led by the preferred locales,
+ * if any were given), resend a hover event after a relayout, or fetch the view-tree owners and
+ * return null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -20,9 +22,20 @@
 public final class ViewInvoker extends LambdaBase implements Function0 {
     public final int mode;
     public final AndroidComposeView view;
+    // Locales placed ahead of the configured ones in mode 1, or null for none.
+    public final LocaleList preferredLocales;
 
     public ViewInvoker(AndroidComposeView view, int mode) {
+        this(view, mode, null);
+    }
+
+    /*
+     * preferredLocales may be null or empty, which leaves the configured locales as they are. Only
+     * mode 1 reads it; the other modes ignore it.
+     */
+    public ViewInvoker(AndroidComposeView view, int mode, LocaleList preferredLocales) {
         super(0);
+        this.preferredLocales = preferredLocales;
         this.mode = mode;
         this.view = view;
     }
@@ -45,12 +58,21 @@
                 }
                 AndroidLocaleList $this$fastMap$iv = locales.platformLocales;
 
+                LocaleList preferredLocales = this.preferredLocales;
+                int preferredSize = preferredLocales != null ? preferredLocales.size() : 0;
                 int size = $this$fastMap$iv.localeList.size();
-                ArrayList destination$iv = new ArrayList(size);
+                ArrayList destination$iv = new ArrayList(preferredSize + size);
                 // Each platform Locale is wrapped in a LocaleItem, keeping list order;
-                // requireNonNull rejects a null entry.
+                // requireNonNull rejects a null entry. The preferred locales come first.
+                for (int index = 0; index < preferredSize; index++) {
+                    destination$iv.add(new LocaleItem(Objects.requireNonNull(preferredLocales.get(index))));
+                }
+                // The configured locales follow, without those that are already in the list.
                 for (int index = 0; index < size; index++) {
-                    destination$iv.add(new LocaleItem(Objects.requireNonNull($this$fastMap$iv.localeList.get(index))));
+                    Locale locale = Objects.requireNonNull($this$fastMap$iv.localeList.get(index));
+                    if (!isPreferred(locale)) {
+                        destination$iv.add(new LocaleItem(locale));
+                    }
                 }
 
                 return new LocaleItemList(destination$iv);
@@ -79,4 +101,9 @@
             }
         }
     }
+
+    // Compares whole locales, so "en" being preferred does not cover "en-US".
+    private boolean isPreferred(Locale locale) {
+        return preferredLocales != null && preferredLocales.indexOf(locale) >= 0;
+    }
 }
